When a page request for this list fails, the user gets no sign of it. The pull-to-refresh header and the load-more footer close 500 ms later exactly as they do after a successful load. If the very first load fails, the screen stays blank with no explanation.

A failed refresh or load-more should end in the layout's failure state. The user should also get a short message that loading failed and which pull (down to refresh, up to load more) asks for the page again. Successful and cancelled requests should look the same as they do now.

Every request for the list goes through getRemenTuijian, which hands an anonymous TrStatic.XCallBack to TrStatic.getWebData. The onError branch only moves the page field back with XitaiBanziDetailActivity.this.page = page - 1, so the next load-more asks for the same page again. The onFinished branch runs after both success and error. It posts a runnable that calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments, so the layout cannot tell a failure from a success.

The retry mechanics already exist in the page arithmetic. What is missing is any feedback. The callback does not remember that onError ran, so onFinished cannot pass that on, and nothing tells the user. The gap comes from the missing state between the two callbacks, not from the paging logic.

The smart refresh layout that the file already uses offers finishRefresh(boolean success) and finishLoadMore(boolean success). So the natural fix is to carry a failure flag from onError to onFinished. I plan a private boolean failed field inside the anonymous callback, initialised to false. Each call to getRemenTuijian creates a new callback object, so each request gets its own flag. I prefer this to an activity field. A refresh can start while a load-more is still running, and a shared field could let one request's failure mark the other's finish. onFinished copies the flag into a final local named success before posting, and the runnable calls both finish methods with it. Whichever of the two is not running ignores the call, just as it does today.

For the message I plan a small private helper, showLoadError, called from onError. It uses TrStatic.Dtoast, the same mechanism adapterList already uses for its empty-page notice. I write the new literals with unicode escapes, in the same style as that call. The helper takes the requested page, which is the method parameter that hides the field, not the field itself. This matters because by the time the helper runs, the field has already been decremented. With a failed page 2 the field reads 1, and that would lead to the wrong text. The helper has three cases. A failed page above 1 tells the user loading failed and to pull up to retry. A failed page 1 with an empty collection says loading failed and to pull down to retry. A failed page 1 while rows are still showing says the refresh failed and to pull down. That last case covers a refresh over an existing list, and a cached first page that arrived before the network error.

I considered an inline empty-state view or an automatic retry. The layout file is shared resource territory, and I would have to assume view ids that this class does not reference. An automatic retry could loop on a dead connection and burn requests. The toast plus the layout's own failure state needs nothing outside this class. The pull gestures already work as retries, so pointing users at them is enough.

First example: the user has pages 1 and 2 and pulls up. onLoadMore sets page to 3 and the request fails. Today onError sets the field back to 2. After 500 ms finishLoadMore() closes the footer as if it succeeded, and nothing else happens. With the new lines the field still goes back to 2, and the user sees the pull-up retry message. The footer is closed with finishLoadMore(false), which shows the failure state. The next pull-up still asks for page 3, as before.

Second example: the screen opens and the first getRemenTuijian(1) fails. Today the field becomes 0, the list stays empty, and the header closes normally. With the new lines the field still becomes 0, the collection is empty so the pull-down message appears, and finishRefresh(false) closes the header. Both retry routes still work. A pull-down resets page to 1. A pull-up raises the field from 0 to 1, and adapterList then sees page 1 and replaces the list rather than appending.

Edge cases. onCancelled never sets the flag, so a cancelled request finishes as a success, the same as today. xUtils also calls onError with isOnCallback set when onSuccess itself throws, for example when adapterList cannot parse the result. That now counts as a failure too, which is the honest outcome because no rows were added. The success path does not touch the flag, so onSuccess, adapterList, the empty-page handling and the noMore logic behave exactly as before. The request parameters also stay the same.

Comments need to follow the behaviour. The class comment gains a sentence about failed requests. The onError comment notes that a failed first page leaves the field at 0. The onFinished comment says the finish is marked as failed when onError was called.

A test should drive the callback for a page above 1 and for page 1, with and without rows in the collection. It should check that the right toast text is shown and that the layout ends in the failed state. It should also check that a successful or cancelled request still finishes normally without any message.

@@ -3,7 +3,9 @@
  * filtered by mId and the previous screen's venueid. Pull-to-refresh resets to page 1 and
  * load-more requests the next page; both go through getRemenTuijian. adapterList then replaces the
  * list on page 1 or appends later pages. The page field, the noMore flag and the shared collection
- * tie the refresh listener, the network callback and adapterList together.
+ * tie the refresh listener, the network callback and adapterList together. A failed request ends
+ * the refresh or load-more in its failed state and tells the user which pull asks for the page
+ * again.
  */
 package com.obrania.guangchangwu.xitai;
 
@@ -186,6 +188,12 @@
 
         rp.addQueryStringParameter("page",page+"");
         TrStatic.getWebData(rp, new TrStatic.XCallBack() {
+            /**
+             * Set by onError so that onFinished can end the pull in its failed state. Each request
+             * has its own callback, so a refresh and a load-more never share this flag.
+             */
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String result, int isCache) {
                 // Cached data is applied only to the first page, so stale cache cannot append
@@ -201,8 +209,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The failed page is asked again by the next load-more.
+                failed = true;
+                // The failed page is asked again by the next load-more. A failed first page
+                // leaves the field at 0, so the next load-more asks for page 1 again.
                 XitaiBanziDetailActivity.this.page = page - 1;
+                // Uses the requested page, because the field has just been moved back.
+                showLoadError(page);
             }
 
             @Override
@@ -213,12 +225,14 @@
             @Override
             public void onFinished() {
                 // Runs after both success and error. After a 500 ms delay it ends whichever of
-                // refresh or load-more is still running.
+                // refresh or load-more is still running, marked as failed when onError was
+                // called so the header or footer shows the failure instead of a normal finish.
+                final boolean success = !failed;
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(success);
+                        refreshLayout.finishLoadMore(success);
                     }
                 }, 500);
             }
@@ -250,4 +264,19 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed and which pull asks for the page again. A later page
+     * is retried by pulling up. A failed first page keeps whatever the list already shows, so the
+     * text depends on whether there is anything on screen; both cases point to pulling down.
+     */
+    private void showLoadError(int failedPage) {
+        if (failedPage > 1) {
+            TrStatic.Dtoast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0a\u62c9\u91cd\u8bd5");
+        } else if (collection.isEmpty()) {
+            TrStatic.Dtoast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5");
+        } else {
+            TrStatic.Dtoast("\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5");
+        }
+    }
+
 }
